The store writes a status of 0 into every notification reference but offers no way to read that status, change it, or find the references in a given state. Callers therefore have to open the database themselves to track download progress. Inserting is also weak on failure. A failed reference insert is reported only by a -1 row id. The queue row is then still written with msg_id -1 and committed, and the caller never learns the new reference's id. The store should own this bookkeeping, and a failed insert should leave nothing behind.

Today `insertNotification` opens a transaction and inserts into `notification_ind_refs` with `status` set to the literal 0. It then inserts a type 1 row into `mms_queue` whose `msg_id` is the id returned by the first insert, and marks the transaction successful. The method returns void. The status column is therefore written by this class, but nothing in the class ever reads or updates it. Any code that wants to follow a notification through its download has to reach past the store into `dbHelper` and write its own SQL against a table the store is meant to own.

There is also a real defect in the insert path. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The present code feeds that -1 straight into `putLong("msg_id", id)` and still calls `setTransactionSuccessful`. A failed reference insert therefore commits a queue row pointing at `_id` -1, a reference that can never exist. The header comment promises that both rows commit or neither does, and in that case the promise does not hold. The same applies the other way round: if the queue insert fails, the reference is committed without its queue entry.

My plan has four parts. `insertNotification` returns the new reference's `_id`, or -1 if either insert failed, and in that case nothing is kept. A `getStatus` reads one reference's status. A `setStatus` changes it. A `findNotificationIdsWithStatus` lists the ids in a given state. I also name the initial value as a public constant, `STATUS_PENDING`, equal to 0, so the insert and any caller that looks for fresh references use the same value. I do not invent further status values. Whatever other states the rest of the program uses stay its own choice, and `setStatus` takes any int. That keeps the stored format exactly as it is today: the column still holds 0 after insert, and this class writes no new numbers into it on its own.

For the failure handling I rely on how the transaction is already structured. If either insert returns -1, the method returns -1 from inside the `try` without reaching `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back whatever was written. If the reference insert is the one that failed, there is nothing to roll back, and the queue insert is simply never attempted. If the queue insert failed, the reference row disappears with the rollback. The existing comment stays accurate: without the successful mark, `endTransaction` rolls back both inserts. On the success path I put the `return id` right after `setTransactionSuccessful`, still inside the `try`. Because every path through the `try` returns, the method needs no trailing return.

The other option is to throw on failure, for example by switching to `insertOrThrow`. That would change what callers see. The one caller today invokes `insertNotification` as a bare statement right after an `exists` check, and it probably has no handler for an SQL exception there. A new exception escaping from it would be a behaviour change nobody asked for. Returning -1 keeps the failure quiet, as it is now, but consistent: no half-written pair. Callers that care can start checking the return value. Going from void to long is source compatible, since a statement call just discards the result.

For the example, take a database where the next reference id is 7. Under the present lines, `insertNotification("http://a/x", "T1")` writes reference 7 with status 0 and a queue row with `msg_id` 7, and the caller gets nothing back. Under the new lines it writes the same two rows and returns 7. Now suppose the reference insert fails, say because the table is unwritable for some constraint reason. Today that commits a single `mms_queue` row with `msg_id` -1, type 1, attempt 0. The queue would later try to process it and find no reference. With the change, the method returns -1 and the database is unchanged.

`getStatus` follows the shape of `findNotification`: a `SQLiteQueryBuilder` on `notification_ind_refs`, a selection built by concatenating the long id (safe for the same reason the existing comment gives), and `Util.closeQuietly` in a `finally`. It returns -1 when the cursor is null or no row matches. For reference 7 right after insert it gives 0. For id 99, which does not exist, it gives -1. A NULL status column would read as 0 through `Cursor.getInt`. That is acceptable, because this class never writes NULL there.

`setStatus` is a single `update` on the writable database, using `ContentValuesBuilder` the same way the inserts do and the same `_id = ` selection that `deleteNotification` uses. It returns whether any row changed, so a caller can tell that the reference was already deleted. It deliberately leaves the `mms_queue` row alone. Scheduling is the queue's concern, and tying a status change to queue deletion would make `setStatus` quietly do half of `deleteNotification`'s work.

`findNotificationIdsWithStatus` selects `_id` where `status` equals the given value, ordered by `_id`. It returns a `long[]`, so no collection import is needed. I size the array from `getCount`. The loop is bounded both by `moveToNext` and by the array length, so an odd cursor cannot overrun it. A null cursor or no match yields an empty array rather than null, which lets callers iterate without a check. With references 3 and 7 both pending and 5 set to some other value, asking for `STATUS_PENDING` gives {3, 7} in that order.

I leave `exists` and `findNotification` untouched. `exists` builds its String with the platform default charset, while `findNotification` uses ISO-8859-1. That mismatch is worth looking at some day, but changing it could alter which duplicates are detected, and it is not part of this status work. `deleteNotification` already removes both rows in one transaction, so a reference listed by the new query and then deleted disappears cleanly from later listings.

Several comments need updating. The header paragraph must describe the return value of `insertNotification` and the new status accessors. The inline comment before the first insert said status starts at 0; it now names the constant. The javadoc on `insertNotification` gains an `@return` explaining -1. The comment on the queue insert about type 1 stays true as written.

Tests should pin down the following. A successful insert returns the same id that `findNotification` then resolves, and the queue row carries that id as `msg_id`. When a reference insert is forced to fail, there is no `mms_queue` row with `msg_id` -1 and the method returns -1. When a queue insert is forced to fail, no reference row remains. `getStatus` returns 0 right after insert and -1 for an unknown id. `setStatus` returns false for an unknown id and true otherwise, and changes only the status column, so the queue row's due time and attempt are unchanged. `findNotificationIdsWithStatus` returns ids in ascending order and an empty array when nothing matches.

Nothing the current caller relies on shifts. `exists`, `findNotification` and `deleteNotification` keep their signatures and results. `insertNotification` still writes the same two rows with the same values on success. `dbHelper` stays a public field, since the caller reaches through it for its own writable database.

@@ -2,7 +2,10 @@
  * Reads and writes NotificationInd references directly in the SQLite database from DatabaseHelper,
  * without going through the provider URIs. insertNotification writes a notification_ind_refs row
  * and its type 1 mms_queue row in one transaction, with the queue row's msg_id set to the new
- * ref's _id, so both commit or neither does. deleteNotification removes that pair the same way.
+ * ref's _id, so both commit or neither does; it returns that _id, or -1 when either insert fails,
+ * in which case nothing is committed. deleteNotification removes that pair the same way.
+ * getStatus and setStatus read and change a ref's status column, which starts at STATUS_PENDING,
+ * and findNotificationIdsWithStatus lists the refs that have a given status.
  * findNotification rebuilds a NotificationInd from the stored content location and transaction id
  * as ISO-8859-1 bytes, and exists checks for a duplicate by content location.
  */
@@ -29,6 +32,9 @@
      */
     public DatabaseHelper dbHelper;
 
+    /** Status a reference is given by insertNotification before any download is attempted. */
+    public static final int STATUS_PENDING = 0;
+
     public NotificationIndStore(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -104,32 +110,48 @@
         return exists;
     }
 
-    /** Insert a NotificationInd into the database. */
-    public final void insertNotification(String locationUrl, String transactionId) {
+    /**
+     * Insert a NotificationInd into the database together with its queue entry.
+     * @return the _id of the new reference, or -1 if either row could not be written, in which
+     * case neither row is kept.
+     */
+    public final long insertNotification(String locationUrl, String transactionId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // The returned row id links the queue row below back to this reference; status starts
-            // at 0.
+            // at STATUS_PENDING.
             long id = db.insert("notification_ind_refs", null,
                 new ContentValuesBuilder()
                     .putString("content_location", locationUrl)
                     .putString("transaction_id", transactionId)
-                    .putInteger("status", 0)
+                    .putInteger("status", STATUS_PENDING)
                     .values);
+
+            if (id == -1) {
+                // SQLiteDatabase.insert reports failure with -1 instead of throwing; leaving the
+                // transaction unmarked keeps a queue row from pointing at a missing reference.
+                return -1;
+            }
 
             // Type 1 marks a notification download, and the row starts at attempt 0 due now,
             // matching MmsQueue.enqueue.
-            db.insert("mms_queue", null,
+            long queueId = db.insert("mms_queue", null,
                 new ContentValuesBuilder()
                     .putLong("msg_id", id)
                     .putInteger("attempt", 0)
                     .putLong("due_time", System.currentTimeMillis())
                     .putInteger("type", 1)
                     .values);
+
+            if (queueId == -1) {
+                // The reference inserted above is rolled back with the unmarked transaction.
+                return -1;
+            }
                     
             // Without this call, endTransaction rolls back both inserts.
             db.setTransactionSuccessful();
+            return id;
         }
         finally {
             db.endTransaction();
@@ -151,4 +173,72 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads the status of a reference.
+     * @param id the ID of the reference.
+     * @return the stored status, or -1 if no reference has this id.
+     */
+    public final int getStatus(long id) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("notification_ind_refs");
+
+        Cursor cursor = qb.query(dbHelper.getReadableDatabase(),
+            new String[] { "status" },
+            "_id = " + id, null, null, null, null);
+
+        int status = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(0);
+            }
+        }
+        finally {
+            Util.closeQuietly(cursor);
+        }
+
+        return status;
+    }
+
+    /**
+     * Changes the status of a reference. Its queue entry is left as it is.
+     * @return true if a reference with this id was updated.
+     */
+    public final boolean setStatus(long id, int status) {
+        int count = dbHelper.getWritableDatabase().update("notification_ind_refs",
+            new ContentValuesBuilder()
+                .putInteger("status", status)
+                .values,
+            "_id = " + id, null);
+        return count > 0;
+    }
+
+    /**
+     * Lists the references that have the given status.
+     * @return their IDs in ascending _id order, or an empty array if none match.
+     */
+    public final long[] findNotificationIdsWithStatus(int status) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("notification_ind_refs");
+
+        Cursor cursor = qb.query(dbHelper.getReadableDatabase(),
+            new String[] { "_id" },
+            "status = " + status, null, null, null, "_id");
+
+        long[] ids = new long[0];
+        try {
+            if (cursor != null) {
+                ids = new long[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext() && i < ids.length) {
+                    ids[i++] = cursor.getLong(0);
+                }
+            }
+        }
+        finally {
+            Util.closeQuietly(cursor);
+        }
+
+        return ids;
+    }
 }
